The promotion card's countdown can end up running several loops at once. Every time the card is made visible, or attached again after being detached, another self-reposting refresh is queued without dropping the one already pending. The duplicates then keep ticking side by side, and nothing cancels a pending tick when the card is hidden or detached. The countdown should run as exactly one loop while the card is attached and visible, and stop promptly otherwise. Its ticks should follow the offer's expiry rather than an arbitrary one-second phase, so the card hides close to the moment the offer runs out.

Today the countdown is driven by `refreshTask`, a runnable that checks whether the card is attached and visible, stores that in `promotionVisible`, and if so calls `updateRemainingTime` and posts itself again with a fixed 1000 ms delay. Two places start it: the `setVisibility` override posts it whenever the new visibility is `VISIBLE`, and `onAttachedToWindow` posts it unconditionally. Neither removes a tick that is already queued.

That is the cause of the duplication. Posting the same runnable twice puts two messages in the queue, and each of them reposts itself when it runs, so from then on there are two independent loops. A caller that sets the card `VISIBLE` while it is already attached and ticking adds a loop. A detach and reattach within a second does the same: the old tick is still pending, it runs after reattachment, sees the card attached and visible, and keeps going next to the loop that `onAttachedToWindow` just started. Each extra loop redoes the same text update and never goes away on its own while the card stays up.

There is also no `onDetachedFromWindow`, so a detached card leaves a tick queued. It eventually runs, sees the card detached and stops, but until then it holds a reference to the view and does useless work. Hiding the card similarly leaves the pending tick in place and relies on it noticing later.

I want one place that owns scheduling. The plan is three small private helpers. `startCountdown` removes any pending `refreshTask` and, if the card can count down, posts it to run on the next pass of the message loop. `scheduleTick` removes any pending tick and posts one after a given delay, again only if the card can count down. `stopCountdown` removes the pending tick and clears `promotionVisible`. The attached-and-visible test moves into `canRunCountdown`, so the runnable and the helpers use the same condition. Because every scheduling path goes through `removeCallbacks` first, at most one tick can ever be queued.

I considered a simple boolean "already running" flag checked before posting, which the existing `promotionVisible` field almost invites. It is fragile: the flag and the queue can drift apart, for instance when a detach lets the queued message run on its own. Removing callbacks before posting ties the state to the queue itself, which is the thing that actually has to stay single. I keep `promotionVisible` because it is package-visible and other code may read it, and I keep it updated in all the same situations, with its comment rewritten to say so.

The lifecycle hooks then become straightforward. `setVisibility` calls `startCountdown` for `VISIBLE` and `stopCountdown` for anything else, so hiding drops the tick immediately instead of waiting for it to notice. `onAttachedToWindow` calls `startCountdown`, and a new `onDetachedFromWindow` calls `stopCountdown` before handing on to the superclass. Starting with an immediate post rather than a one-second wait means a card that was filled in some time before being attached or shown refreshes its text right away.

The second part concerns the phase of the ticks. With a fixed 1000 ms repost, the loop's phase depends on when it happened to start, not on the expiry. The displayed text can then change up to almost a second late relative to the remaining time, and after the offer expires the card can stay visible showing a stale duration for nearly another second. I change `updateRemainingTime` to return the delay until the next tick. When the offer is still valid it takes `timeRemaining % TICK_INTERVAL_MS`; if that is positive it is the wait until the remaining time next crosses a whole second, otherwise the full interval is used. When the offer is gone, the method hides the card as before and returns `NO_TICK`.

As an example, take an offer whose expiry lies 90,400 ms ahead. Today the card shows that duration, waits 1000 ms, and shows about 89,400 ms, always landing 400 ms into each second. With the new lines the first wait is 400 ms, the next tick sees roughly 90,000 ms, and from then on the waits are close to 1000 ms, each one re-aligned to the remainder. Near the end, with 300 ms left, the next tick comes after about 300 ms, when `isValid` probably already reports the offer as expired, so the card hides almost on time instead of up to a second later. Whether the displayed seconds switch exactly on these boundaries depends on how `DateFormatter.formatDuration` rounds, which probably floors to seconds but still has to be checked. Even if it rounds differently, the ticks stay one per second and the final one lands near expiry.

Negative remainders also need care. If `expiryDate` has passed but `isValid` still reports true, `timeRemaining` is negative and Java's `%` returns a negative or zero value. The `delay > 0` test sends that to the full interval, so the loop never posts with a zero or negative delay and cannot spin.

The runnable now reads the delay from `updateRemainingTime` and passes it to `scheduleTick` unless it is `NO_TICK`. When the offer has expired, `updateRemainingTime` calls `setVisibility(GONE)`. That runs through the override into `stopCountdown`, which clears the queue and the flag, and the `NO_TICK` return keeps the runnable from reposting. These two paths agree. The old comment in that else branch, which said the next tick would notice the hidden card, is no longer true and gets reworded. The file's header comment, which describes a task reposting every second, also needs to say that there is a single loop that follows whole seconds of remaining time and is dropped on hide or detach.

`setOffer` currently calls `updateRemainingTime` and ignores the rest. It should now pass the returned delay to `scheduleTick`, so a new offer on a live card restarts the countdown aligned to that offer's own expiry and replaces the tick that belonged to the previous one. For the construction path used by the purchases screen, where a fresh card gets `setOffer` before it is attached, `canRunCountdown` is false. Nothing is posted, `promotionVisible` stays false, and attachment later starts the loop through `onAttachedToWindow`. If the offer passed in is already invalid, the card hides itself, and `scheduleTick(NO_TICK)` merely clears the queue.

One subtlety: view constructors could in principle route through `setVisibility` before the field initializer for `refreshTask` has run. `removeCallbacks` tolerates a null action, and `canRunCountdown` is false at that point, so nothing is posted. The old code had the same exposure with `postDelayed`, so the new code is no worse.

A test should pin down that calling `setVisibility(VISIBLE)` several times on an attached card leaves exactly one pending refresh. It should check that a detach removes the pending refresh and that hiding does the same. Using a controllable clock, with 90,400 ms remaining, the next tick should come after 400 ms, and with a remaining time that is an exact multiple of a second it should come after the full interval. Once the offer becomes invalid, a tick should hide the card and leave nothing queued, and `promotionVisible` should read false.

@@ -2,8 +2,9 @@
  * Shows a discounted offer as a card. Initialization inflates the layout, binds its text views and
  * loads the countdown format. setOffer fills in the percentage and the price line, using store
  * prices when both products are known and the offer's default prices otherwise, and then sets the
- * countdown. A refresh task reposts itself every second while the card is attached and visible,
- * updating the countdown each time. Once the offer is no longer valid, the refresh hides the card.
+ * countdown. A single refresh task runs while the card is attached and visible, updating the
+ * countdown whenever the remaining time crosses a whole second, and is dropped as soon as the card
+ * is hidden or detached. Once the offer is no longer valid, the refresh hides the card.
  */
 package com.selbeza.calendar.iab.ui;
 
@@ -31,7 +32,18 @@
 public class InAppPromotionCard extends FrameLayout {
 
     /**
-     * Written by each refresh tick; when it turns false, the tick stops reposting itself.
+     * Interval between countdown ticks when no shorter wait is needed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Returned by updateRemainingTime when the card has been hidden and no further tick is wanted.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * True while a countdown tick may run: the card is attached and visible. Written whenever the
+     * countdown is scheduled, stopped or ticks; when it turns false, no further tick is posted.
      */
     boolean promotionVisible;
     public AnalyticsWebService.Offer offer;
@@ -55,11 +67,13 @@
         @Override
         public void run() {
             // Re-checks attachment and visibility on every tick, so a detached or hidden card ends
-            // its countdown loop.
-            promotionVisible = ViewCompat.isAttachedToWindow(InAppPromotionCard.this) && getVisibility() == VISIBLE;
+            // its countdown loop even if a stop was missed.
+            promotionVisible = canRunCountdown();
             if (promotionVisible) {
-                updateRemainingTime();
-                postDelayed(this, 1000);
+                long delay = updateRemainingTime();
+                if (delay != NO_TICK) {
+                    scheduleTick(delay);
+                }
             }
         }
     };
@@ -135,15 +149,20 @@
 
         mainText.setText(line1 + "\n" + line2);
 
-        updateRemainingTime();
+        // A new offer restarts the countdown from its own expiry, replacing any pending tick.
+        scheduleTick(updateRemainingTime());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // Starts the countdown loop again when the card becomes visible.
-            postDelayed(refreshTask, 1000);
+            // Restarts the countdown when the card becomes visible. Any pending tick is replaced,
+            // so repeated calls never leave two loops running.
+            startCountdown();
+        } else {
+            // A hidden card has nothing to count down; the pending tick is dropped right away.
+            stopCountdown();
         }
     }
 
@@ -152,10 +171,53 @@
         super.onAttachedToWindow();
         // Attaching also starts the loop, so the countdown begins without an explicit visibility
         // change.
-        postDelayed(refreshTask, 1000);
-    }
-
-    private void updateRemainingTime() {
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card must not keep a tick queued for itself.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canRunCountdown() {
+        return ViewCompat.isAttachedToWindow(this) && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Refreshes the countdown on the next pass of the message loop and keeps it ticking from
+     * there, if the card is attached and visible.
+     */
+    private void startCountdown() {
+        removeCallbacks(refreshTask);
+        promotionVisible = canRunCountdown();
+        if (promotionVisible) {
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, if the card can count down at all.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(refreshTask);
+        promotionVisible = canRunCountdown();
+        if (promotionVisible && delayMillis > 0) {
+            postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(refreshTask);
+        promotionVisible = false;
+    }
+
+    /**
+     * Shows the time left on the offer and returns how long to wait before the next tick, or
+     * NO_TICK once the offer is gone and the card has been hidden.
+     */
+    private long updateRemainingTime() {
         // An expired or otherwise invalid offer is dropped, and the else branch then hides the
         // card.
         if (offer != null && !offer.isValid()) {
@@ -170,12 +232,18 @@
                     .formatDuration(timeRemaining);
 
             remainingTime.setText(remainingTimeFormat.replace("{time}", timeRemainingStr));
+
+            // Waking when the remaining time next crosses a whole second keeps the shown seconds
+            // in step with the clock and lets the last tick land close to the moment of expiry.
+            // For 90,400 ms remaining the next tick comes after 400 ms; an exact whole second, or
+            // a negative remainder, waits a full interval.
+            long delay = timeRemaining % TICK_INTERVAL_MS;
+            return delay > 0 ? delay : TICK_INTERVAL_MS;
         } else {
-            // Hiding the card makes the next refresh tick see it as not visible and stop
-            // reposting.
+            // Hiding the card stops the countdown and drops any pending tick.
             setVisibility(GONE);
-        }
-
+            return NO_TICK;
+        }
     }
 
 
